The stock policy driven by configuration spells out the annulment rule separately for documents that lower stock and for those that raise it, as two mirrored blocks that must be kept opposite by hand. A slip in either one would silently corrupt stock levels. The rule should be stated once, so both directions follow it. The class description also promises that annulling always reverts the movement, which is not so when a stock summary is used; it should say what really happens. Every document must keep moving exactly the stock it moves today, in the same order.

When no summary applies, the policy moves the lines of a document in one of two ways. A document configured to lower stock calls descontarStock, or aumentarStock if it is annulled. A document configured to raise stock does the reverse: aumentarStock normally, descontarStock if annulled. That is really one idea, "go in the configured direction, or the opposite one when annulled", but the present code writes it as two nested if/else blocks with the same four calls arranged crosswise.

The weakness is that nothing ties the two blocks together. The calls take identical arguments, so swapping two of them compiles cleanly and reads almost the same. Anyone changing how annulment works has to get it right twice, with the senses inverted. For code whose mistakes show up as wrong stock quantities, I want the inversion expressed in a single place.

I separate two questions. The first is which configured directions apply to the document; the second is which operation a direction means. moverRenglonesSegunConfiguracion answers the first by asking aplicaParaBajarStock and then aplicaParaSubirStock, and moverRenglonesEnSentido answers the second by choosing between aumentarStock and descontarStock from a boolean. For a lowering document the boolean is simply revertir, because undoing a discount means adding; for a raising document it is !revertir. An enum for the direction would be more explicit, but with only two values and one private consumer it would cost more to read than it gives.

Take an annulled document with one line of 5 units, configured only to lower stock. Today the first block sees anulado as true and calls aumentarStock, so the 5 units come back. With the new code revertir is true, moverRenglonesEnSentido receives true and calls aumentarStock with the same renglones, deposito and documento. If the same document is not annulled, both forms end in descontarStock. For a raising document, an annulled one passes false and is discounted, while a live one passes true and is added, as now.

A document can satisfy both checks, since the two blocks are independent and not an else chain. I keep that: a live document is discounted and then added, and an annulled one is added and then discounted. Collapsing the checks into a single direction per document would lose one of the two movements, and changing their order could matter if discounting validates the available quantity, which is probably a concern of the inherited methods. The lowering check therefore still runs first, and the raising check is still evaluated after the first movement.

The summary path is different and I deliberately leave its behaviour alone. When verificarResumen accepts the document, the only possible movement is an addition, and only if the document is not annulled; then the method returns without touching the lines. So an annulled document with an accepted summary moves nothing there, although the class description says that annulling reverts the movement. Whether that reversal happens elsewhere still has to be checked, so inventing one here could count goods twice. I correct the description and put a short comment at the branch, so the asymmetry is visible.

The lines are still obtained before verificarResumen is consulted. They are only needed afterwards, and moving the call into the new method would look tidier, but its name suggests that it initializes the collection, and the inherited summary handling may probably rely on that having happened. Both new methods are private with quite specific names, so they add nothing to what others can call. The class is used as the fallback policy for both sales and production stock, so the signatures of its constructor and overridden methods stay as they are.

A test should pin the four combinations of configured direction and annulment, checking which operation is called and with which arguments. It should also cover a document configured for both directions, asserting the order in the live and annulled cases. Finally, an annulled document with an accepted summary should produce no movement at all, because that is the case where someone tidying up later is most likely to let execution fall through to the lines.

@@ -13,8 +13,9 @@
 /**
  * Politica de stock que mueve la mercaderia de los documentos segun la configuracion: los
  * documentos de las clases configuradas para bajar stock descuentan sus renglones y los
- * configurados para subirlo los suman; al anularlos el movimiento se revierte. Las notas de
- * envio, de venta y de credito siguen sus reglas propias.
+ * configurados para subirlo los suman; al anularlos el movimiento de los renglones se revierte.
+ * Cuando el movimiento se hace por resumen solo se suma stock, y un documento anulado no mueve
+ * nada. Las notas de envio, de venta y de credito siguen sus reglas propias.
  */
 public class PoliticaDeGestionDeStockPorConfiguracion extends PoliticaDeGestionDeStock {
 
@@ -37,25 +38,13 @@
 		}
 		List<RenglonDetalladoDAO> renglones = ((EntidadConRenglonesDetalladosDAO) documento).getRenglonesDetalladosInicializado();
 		if (verificarResumen(documento, resumenesDeStock)) {
+			// A summary only adds stock: an annulled document moves nothing here, not even its lines.
 			if (aplicaParaSubirStock(documento) && !anulado) {
 				aumentarStock(documento, resumenesDeStock);
 			}
 			return;
 		}
-		if (aplicaParaBajarStock(documento)) {
-			if (anulado) {
-				aumentarStock(renglones, deposito, documento);
-			} else {
-				descontarStock(renglones, deposito, documento);
-			}
-		}
-		if (aplicaParaSubirStock(documento)) {
-			if (anulado) {
-				descontarStock(renglones, deposito, documento);
-			} else {
-				aumentarStock(renglones, deposito, documento);
-			}
-		}
+		moverRenglonesSegunConfiguracion(renglones, deposito, documento, anulado);
 	}
 
 	/**
@@ -65,4 +54,26 @@
 	public void firmarDocumento(DocumentoDAO documento) throws ExcepcionGeneral {
 		controlarMovimientoDeStock(false, documento, null, null);
 	}
+
+	/**
+	 * Mueve los renglones en el sentido configurado para el documento, o en el contrario si hay que
+	 * revertir. Un documento configurado para bajar y para subir hace los dos movimientos, primero
+	 * el que corresponde a bajar.
+	 */
+	private void moverRenglonesSegunConfiguracion(List<RenglonDetalladoDAO> renglones, DepositoDAO deposito, DocumentoDAO documento, boolean revertir) throws ExcepcionGeneral {
+		if (aplicaParaBajarStock(documento)) {
+			moverRenglonesEnSentido(revertir, renglones, deposito, documento);
+		}
+		if (aplicaParaSubirStock(documento)) {
+			moverRenglonesEnSentido(!revertir, renglones, deposito, documento);
+		}
+	}
+
+	private void moverRenglonesEnSentido(boolean subir, List<RenglonDetalladoDAO> renglones, DepositoDAO deposito, DocumentoDAO documento) throws ExcepcionGeneral {
+		if (subir) {
+			aumentarStock(renglones, deposito, documento);
+		} else {
+			descontarStock(renglones, deposito, documento);
+		}
+	}
 }
